On the weekly steps screen, the only way back to the current week is the right arrow, one week per tap. Someone who has paged back ten weeks has to tap ten times, and each tap loads a week they do not want to see.

Make the week's date range text tappable, so that a tap returns straight to the current week from any earlier one and loads only that week. If the current week is already shown, a tap should just say so in a short message and reload nothing. Both arrows and the back button should keep working as they do now.

The screen has three controls today: the back button and the two week arrows, all handled in onClick. The left arrow lowers isThisWeek by one and moves calendarEnd back seven days; the right arrow does the reverse and stops with a message once isThisWeek is 0. Nothing moves by more than one week at a time, so the way back is always as long as the way out.

The cost is more than the tapping. Every arrow tap that changes the week also raises requestCount and calls initData, so each week passed on the way home is a load of its own. The comment in the left branch says that loads for a week left behind only add to completedLoads, so those intermediate loads do work whose result nobody wants. A single jump avoids them.

The information needed for the jump already exists. isThisWeek is 0 for the current week and negative for earlier ones, so its negation is exactly the number of weeks to move forward. The other route would be to replace calendarEnd with a fresh Calendar.getInstance(). I prefer the arithmetic: it lands on the same week where the right arrow stops, and it keeps the calendar's time of day, which a new instance would change. If the screen stays open past the end of a week, both controls still agree on which week counts as current.

For the control itself I use the date range text, R.id.run_week. It is already on the screen, it names the week being shown, and tapping it to come home is a reasonable gesture. A separate button would need a layout change, and a long press on the right arrow would be harder to find. addClickEffect already takes a view id and this listener for the other three controls, so registering the text the same way should be enough. It is worth checking on a device that whatever touch effect it applies looks right on a text view.

With a third way to change weeks, the same four statements would stand in three branches: raise requestCount, adjust isThisWeek, move calendarEnd, call initData. They have to stay in step, because a jump that moved the calendar but forgot the counter would upset the rule about which load draws. I therefore put them in one private method, shiftWeeks, which takes a signed number of weeks. The left arrow passes -1, the right arrow passes 1 and the date text passes -isThisWeek.

Take a user five weeks back, with isThisWeek at -5. Today they need five right taps, which raise requestCount by five and move calendarEnd by seven days each time. With the new branch one tap calls shiftWeeks(5): requestCount rises by one, isThisWeek becomes 0 and calendarEnd moves 35 days, to the same date. For a user already on the current week, a tap on the text does nothing today; it will show 已经是本周了 and return before anything is counted or loaded. The right arrow keeps its own message, 后面没有了, at that point.

A jump while an earlier load is still running needs no special care. It counts as one more request, just as an arrow tap does, so the older load falls under the same rule as before. Several comments do need to follow the behaviour: the one on calendarEnd says onClick shifts it by seven days, the one above the click setup lists only the back button and the arrows, and the file's opening description mentions only paging. RunDayActivity opens this screen with todayCount, and nothing about that changes.

A test should page back three weeks, tap the date text, and check that isThisWeek is 0, that calendarEnd is back on its starting date and that requestCount has risen by four in all. A second tap should leave all three untouched. One left tap followed by one right tap should still return to the starting week with requestCount up by two, which pins the arrows to their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one Monday-to-Sunday week of daily step counts as a line chart, with the week's average
  * daily steps, distance and calories, and lets the user page back to earlier weeks and forward
- * again up to the current one. initData fixes the week's dates and calls getData, which builds one
+ * again up to the current one, or return to the current one at once by tapping the week's date
+ * range. initData fixes the week's dates and calls getData, which builds one
  * chart point per day from values stored through SPUtils, taking today's value live from
  * StandardValueUtils. When a past day has nothing stored, getStepData fetches the whole week,
  * stores each step entry by date, fills the remaining empty past days with "0" and reruns
@@ -50,8 +51,8 @@
      */
     Calendar calendarStart;//一周的开始
     /**
-     * initData moves this to the Sunday that ends the shown week; onClick shifts it by seven days
-     * first.
+     * initData moves this to the Sunday that ends the shown week; shiftWeeks moves it by whole
+     * weeks first.
      */
     Calendar calendarEnd;
     int startYear;
@@ -205,14 +206,15 @@
     }
 
     private void initUI() {
-        // run_state_bar is hidden when ApiUtils.isLolinpop() is false; the back button and both
-        // week arrows go to onClick.
+        // run_state_bar is hidden when ApiUtils.isLolinpop() is false; the back button, the week's
+        // date range and both week arrows go to onClick.
         supportLolinpop();
         if (!ApiUtils.isLolinpop()) {
             GONE(R.id.run_state_bar);
         }
         mLine = (Line) $(R.id.run_line);
         addClickEffect(R.id.run_back, this);
+        addClickEffect(R.id.run_week, this);
         addClickEffect(R.id.run_week_left, this);
         addClickEffect(R.id.run_week_right, this);
     }
@@ -223,23 +225,35 @@
         if (id == R.id.run_back) {
             finish();
         } else if (id == R.id.run_week_left) {
-            // Each week change counts as a new request, so loads still running for a week left
-            // behind only add to completedLoads; isThisWeek drops by one per week back.
-            requestCount++;
-            isThisWeek--;
-            calendarEnd.add(Calendar.DATE, -7);
-            initData();
+            shiftWeeks(-1);
         } else if (id == R.id.run_week_right) {
             // Paging forward stops at the current week.
             if (isThisWeek == 0) {
                 showToast("后面没有了");
                 return;
             }
-            requestCount++;
-            isThisWeek++;
-            calendarEnd.add(Calendar.DATE, 7);
-            initData();
-        }
+            shiftWeeks(1);
+        } else if (id == R.id.run_week) {
+            // Tapping the date range returns to the current week from any earlier one; on the
+            // current week there is nothing to reload.
+            if (isThisWeek == 0) {
+                showToast("已经是本周了");
+                return;
+            }
+            shiftWeeks(-isThisWeek);
+        }
+    }
+
+    /**
+     * Moves the shown week by the given number of weeks, negative for earlier ones, and loads it.
+     * Each call counts as one new request however far it moves, so loads still running for a week
+     * left behind only add to completedLoads.
+     */
+    private void shiftWeeks(int weeks) {
+        requestCount++;
+        isThisWeek += weeks;
+        calendarEnd.add(Calendar.DATE, 7 * weeks);
+        initData();
     }
 
     @Override
